BannerV3Model packs too much into single expressions. getImageUrlByDp chains a filter and a scope function over an implicit `it`, so its two ways of returning null are hard to tell apart. Both binding methods call through parenthesised casts, the view holder accepts a plain View and downcasts it itself, and the banner heights are bare numbers. Please make these places read as plain steps with named, typed values, so that the image and binding logic can be followed and debugged easily. Behaviour, public names, parameters and defaults must stay as they are.

The hardest part to read is getImageUrlByDp. It takes the result of ImageHelper.getMinWidthImageByDp, filters it with takeIf on a non-null url, and then enters a let block where the image is only known as `it`. Inside the final call, `it` supplies both the url and the width, while the height is a separate local. A reader has to unfold the chain to see that there are two distinct reasons for a null result: no image was chosen, or the chosen image has no url.

The same habit appears in smaller forms elsewhere. bindViewHolder and bindView each call a method on a parenthesised cast. getHeightPx resolves the density inside an argument list, and getStyle leaves its return type to inference even though BannerV3View branches on the result. The constants TALL(100) and SHORT(44) do not say at the point of use what the numbers measure. None of this is a bug, but it is one consistent weakness: intermediate values have no name or no declared type.

For the image URL I use two early returns. The first leaves when getMinWidthImageByDp gives null, and the second leaves when image.url is null. After that, url, widthPx and heightPx are ordinary locals, and the call to ImageType.buildOverrideImageUrl takes exactly those three. I could have kept the let block and only named its parameter, but the takeIf filter would still hide the second exit. I also reword the KDoc, because it describes an image being dropped, which mirrors the filter rather than the result.

Two inputs show that the results match. Suppose the chosen image has a null url. Today takeIf turns it into null, let is skipped, and the function returns null. In the new form image is non-null, the elvis on image.url returns null, and no height is computed in either case. If images yields no match at all, both forms return null before any url is read.

Now take a banner with style TALL, a widthDp that isPhone rejects, and a density of 2. Today getStyle gives TALL, and getHeightPx passes 100 and 2 to DisplayUtil.convertPtToPx. The new lines pass the same 100 and 2. If that conversion is a simple multiplication, which is probable, the height is 200 pixels both ways. That height goes to getWidthPx on the image, and the resulting width and the height go into the URL builder in the same argument order. For a width that counts as a phone, getStyle gives SHORT, so 44 is passed instead.

The view holder is the other place where the types work against the reader. BannerV3ViewHolder accepts any View, although its property immediately casts itemView to BannerV3View and needs a comment to warn about it. The requirement belongs in the constructor. I make the constructor take a BannerV3View, keep it as a private property, and hand it on to SectionsViewHolder as the item view. The cast then sits next to the inflate call in ViewCreator, where the layout that must satisfy it is named.

A failing cast still surfaces during createViewHolder, since the holder is constructed inside that method today. The only shift is that the cast runs just before the superclass constructor instead of just after it, and in both cases no holder is returned. I do not want a safe cast here or in the binding methods: a wrong layout root or a wrong holder type is a programming error, and ignoring it would leave an unbound banner on screen instead of an exception.

In bindView the order of operations matters. initSection runs first and the cast comes after it, so I put the cast into a local below the initSection call and not at the top of the method. The existing comment about the two binding paths remains accurate, because the holder still obtains its context from getSectionContext and does not call initSection. In the holder I also give that context a name before passing it to setData.

The nullable density parameter is tempting as well. A non-null Float with DisplayUtil.getTargetDensity() as its default would be neater than null as a marker. However, getImageUrlByDp and getHeightPx both accept null today, and a caller that forwards an optional density would stop compiling. I therefore keep both signatures and only name the resolved value inside getHeightPx. The KDoc above it, with its example of SHORT at density 2, stays true.

For the rest of the program nothing should need to change. BannerV3View calls getStyle and getImageUrlByDp with banner.widthDp, calls getHeightPx without arguments, and branches on TALL and SHORT. BindHelper constructs ViewCreator without arguments. All of these still compile and get the same values. The declared return type of getStyle is BannerStyle, which is what the compiler infers already, and naming the heightPt argument on the enum constants alters neither the constants nor their SerializedName values.

Tests should pin down the behaviour, not the new shape. The useful cases for getImageUrlByDp are no matching image, a matching image with a null url, and a matching image with a url, where the last one checks the width and height that reach the URL builder. For getStyle, one phone width and one wider width with a TALL banner cover both branches. For getHeightPx, an explicit density and a null density are enough. A check that createViewHolder succeeds with the real banner_v3 layout would guard the cast that now stands in ViewCreator.

@@ -45,30 +45,37 @@
     override fun getLayoutId() = R.layout.banner_v3
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as BannerV3ViewHolder).bindView(this)
+        val bannerViewHolder = viewHolder as BannerV3ViewHolder
+        bannerViewHolder.bindView(this)
     }
 
     override fun bindView(view: View, sectionContext: SectionsHelper.SectionContext) {
         // initSection is called before setData on this path; the view-holder path skips it and
         // passes getSectionContext instead.
         initSection(sectionContext)
-        (view as BannerV3View).setData(this, sectionContext)
+        val bannerV3View = view as BannerV3View
+        bannerV3View.setData(this, sectionContext)
     }
 
     /**
-     * Picks an image for widthDp through ImageHelper and drops it if its url is null, returning
-     * null then or when no image qualifies. Otherwise it builds an override URL: the height is the
+     * Builds an override URL for the image that ImageHelper picks for widthDp. The height is the
      * style's pixel height for this width, and the width is what the image gives for that height.
+     *
+     * Returns null when no image qualifies, or when the picked image has no url.
      */
     fun getImageUrlByDp(widthDp: Int, density: Float? = null): String? {
-        return ImageHelper.getMinWidthImageByDp(widthDp, images)?.takeIf { it.url != null }?.let {
-            val height = getStyle(widthDp).getHeightPx(density)
-            ImageType.buildOverrideImageUrl(it.url, it.getWidthPx(height), height)
-        }
+        val image = ImageHelper.getMinWidthImageByDp(widthDp, images) ?: return null
+        val url = image.url ?: return null
+
+        val heightPx = getStyle(widthDp).getHeightPx(density)
+        val widthPx = image.getWidthPx(heightPx)
+        return ImageType.buildOverrideImageUrl(url, widthPx, heightPx)
     }
 
-    fun getStyle(widthDp: Int) =
-        if (DeviceHelper.INSTANCE.isPhone(widthDp)) BannerStyle.SHORT else bannerStyle
+    fun getStyle(widthDp: Int): BannerStyle {
+        val isPhone = DeviceHelper.INSTANCE.isPhone(widthDp)
+        return if (isPhone) BannerStyle.SHORT else bannerStyle
+    }
 
     /**
      * Defines the height style of the banner
@@ -80,31 +87,34 @@
      * @see getStyle which always uses SHORT on phones and the given style otherwise.
      */
     enum class BannerStyle(private val heightPt: Int) {
-        @SerializedName("tall") TALL(100),
-        @SerializedName("short") SHORT(44);
+        @SerializedName("tall") TALL(heightPt = 100),
+        @SerializedName("short") SHORT(heightPt = 44);
 
         /**
          * For example, SHORT with density 2 passes 44 pt and 2 to convertPtToPx, while a null
          * density falls back to the target density.
          */
-        fun getHeightPx(density: Float? = null): Int =
-            DisplayUtil.convertPtToPx(heightPt, density ?: DisplayUtil.getTargetDensity())
+        fun getHeightPx(density: Float? = null): Int {
+            val resolvedDensity = density ?: DisplayUtil.getTargetDensity()
+            return DisplayUtil.convertPtToPx(heightPt, resolvedDensity)
+        }
     }
 
     class ViewCreator : BindHelper.ViewCreator {
-        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
-            BannerV3ViewHolder(inflater.inflate(R.layout.banner_v3, parent, false))
+        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            // The cast fails if the inflated layout root is not a BannerV3View.
+            val bannerV3View = inflater.inflate(R.layout.banner_v3, parent, false) as BannerV3View
+            return BannerV3ViewHolder(bannerV3View)
+        }
     }
 
-    private class BannerV3ViewHolder(itemView: View) : SectionsViewHolder(itemView) {
-
-        /**
-         * The cast fails if the inflated layout root is not a BannerV3View.
-         */
-        val bannerV3View = itemView as BannerV3View
+    private class BannerV3ViewHolder(
+        private val bannerV3View: BannerV3View,
+    ) : SectionsViewHolder(bannerV3View) {
 
         fun bindView(model: BannerV3Model) {
-            bannerV3View.setData(model, getSectionContext(model))
+            val sectionContext = getSectionContext(model)
+            bannerV3View.setData(model, sectionContext)
         }
     }
 }
